When a page of fans cannot be loaded, the screen says nothing. After an empty, malformed or entirely unreadable reply, the pull-down spinner also keeps turning. Following or unfollowing has the same gap: on a network error or an unusable reply the wait dialog just closes, and a refusal without a description shows a blank toast.

Every failed load should stop the spinners as failed and tell the user. Every failed follow or unfollow should show the server's description, or a readable general message if there is none. Rows already loaded must stay, and successful replies must behave as now.

The fans request can end in five bad ways, and the present lines do not treat them all alike. The loader calls OnError, the reply is empty, the reply is not JSON, the result is something other than "000000", or the result is good but no entry in the list can be read. None of these tells the user anything, and three of them leave the pull-down spinner running.

The empty reply is the plainest case. In OnEnd everything sits under the check that t is not empty, and that check has no else. With t equal to "" after a pull-down, no statement that touches the layout runs, so neither finishRefresh nor finishLoadMore is called. The user watches a spinner for a request that is already over.

The malformed reply is nearly as bad. If t is "<html>", the JSONObject constructor throws and control reaches the catch, which calls finishLoadMore only. When the request came from a pull-down, that stops the wrong spinner and the header keeps turning. The new catch goes through the same failure path as everything else, so both spinners stop and a message appears.

The third hanging case is easier to miss. Suppose the reply is a success with a list holding one entry, and parseDataFromBoutiqueJson returns null for it. The local list stays empty, so the block that would call finishRefresh is skipped, and only the trailing finishLoadMore runs. On a first page the header spinner stays. I count such a page as a failed load, because the server sent fans and the screen can show none of them. An else on the size check says so and returns, which keeps the ordinary finishLoadMore from following a failed one. The comment above that call claims it runs on every success-code response, so it has to name this exception.

The other two cases, OnError and a refused result, do stop the spinners when mCurrentPage is 1, but they use the calls without an argument. In this library those probably mean a successful finish, so the header would announce a completed refresh after a failure. Passing false to finishRefresh and finishLoadMore states the outcome correctly.

I want one method for all five cases, since the present trouble comes from each branch choosing its own subset of stops. Patching every branch with its own pair of calls and a toast would work today, but it would invite the same drift again. The method showFansLoadFailure takes the server's description or null, stops both spinners as failed and shows the message.

I also drop the mCurrentPage test from the failure path. It tries to work out which spinner is running, yet the existing code already calls finishLoadMore whatever the page, so it relies on a stop being harmless when nothing is running. I expect finishRefresh to be just as tolerant; the present OnError also calls it for a first page that no pull-down started. Stopping both is simpler and cannot guess wrong.

The failure path must not touch mFansList or mCurrentPage. A failed refresh should leave the rows on screen, and a failed later page should leave the counter where it is so that the next attempt asks for the same range. An empty list in a successful reply is not a failure either: the else branch for that case stays as it is and shows no message.

Follow and unfollow have the same silence. Both OnError callbacks only dismiss the wait dialog, so the user sees it vanish while the button stays as it was. An empty reply also does nothing beyond dismissing the dialog, and a malformed one only prints a stack trace. In the refusal branch, a reply of {"result":"100001"} has no desc, so optString gives "" and the long toast is blank. With the new lines that same reply to a follow shows "关注失败，请稍后重试", while {"result":"100001","desc":"操作过于频繁"} still shows the server's own words.

The choice between desc and a general text is needed by all three requests, so it gets its own small method, showFailureReason. Each follow or unfollow method holds its fallback in a local, failText, which keeps the wording the same in the error, refusal, malformed and empty cases. I do not show the string that OnError receives. It comes from the loader, and it may well be an exception text that means nothing to a user.

One catch stays quiet on purpose. The outer catch in both methods can be reached after the server has accepted the request, for example when mFansList.get(position) throws because the list has become shorter in the meantime. In the follow case the toast "关注成功" has already been shown by then, so a failure message would contradict it. I add a comment there in both places, because an empty catch beside newly reported failures would otherwise look like an oversight.

An unreadable reply leaves some doubt, as the server may have carried out the follow before its answer was spoiled. Telling the user to try again is still sound: following accepts "301113" as success alongside "000000", which probably covers a person who is already followed. For unfollow a second attempt at worst brings back the server's description.

A fans load can also fail after the user has gone back. The screen is opened from MeFragment and UserFragmentV7, and a toast about fans popping up over one of those would be confusing. The new message is therefore skipped when isFinishing() is true, while the spinners are still told to stop. I leave the follow and unfollow toasts without that check, because the user asked for that action and the present code shows the refusal text regardless.

A test should feed the fans listener a reply of "", then "<html>", then a success whose only entry is unreadable, each after a pull-down, and check that both spinners stop as failed, one message appears and the earlier rows remain. It should also check that an empty list in a successful reply shows no message. For follow and unfollow it should pin the fallback for a missing desc, the server's text when desc is present, and a visible message after OnError.

@@ -185,12 +185,9 @@
 
 			@Override
 			public void OnError(String error) {
-				// Only a first-page request can be a pull-down refresh, so only then is the
-				// refresh spinner stopped; the load-more spinner is stopped either way.
-				if (mCurrentPage == 1){
-					mSmartRefreshLayout.finishRefresh();
-				}
-				mSmartRefreshLayout.finishLoadMore();
+				// The loader's own error text may be technical, so the general message is shown
+				// instead.
+				showFansLoadFailure(null);
 			}
 
 			@Override
@@ -200,7 +197,7 @@
 						JSONObject json = new JSONObject(t);
 						String result = json.optString("result");
 						// "000000" is the success code; any other result falls to the branch that
-						// only stops the spinners.
+						// stops the spinners as failed and shows the server's desc.
 						if(result !=null && result.equals("000000")){
 							JSONArray pJAry = json.optJSONArray("list");
 							if(pJAry != null && pJAry.length()>0){
@@ -232,6 +229,11 @@
 									// asks for the same range again.
 									mCurrentPage++;
 									mFansAdapter.notifyDataSetChanged();
+								}else{
+									// The server sent fans but none could be read, which is a
+									// failed load and not an empty page.
+									showFansLoadFailure(null);
+									return;
 								}
 							}else{
 
@@ -245,18 +247,19 @@
 									mSmartRefreshLayout.finishRefresh();
 								}
 							}
-							// Runs on every success-code response, so the load-more spinner stops
-							// even after a replaced first page.
+							// Runs on every success-code response except a page without a single
+							// readable entry, so the load-more spinner stops even after a replaced
+							// first page.
 							mSmartRefreshLayout.finishLoadMore();
 						}else {
-							if (mCurrentPage == 1){
-								mSmartRefreshLayout.finishRefresh();
-							}
-							mSmartRefreshLayout.finishLoadMore();
+							showFansLoadFailure(json.optString("desc"));
 						}
+					}else {
+						// An empty reply still ends the request, so the spinners must stop.
+						showFansLoadFailure(null);
 					}
 				} catch (Exception e) {
-					mSmartRefreshLayout.finishLoadMore();
+					showFansLoadFailure(null);
 				}
 			}
 			
@@ -264,6 +267,33 @@
 		// Page p maps to start (p - 1) * 10 and end p * 10; page 3 sends "20" and "30", page 1
 		// sends "0" and "10".
 		aamFamsManager.queryFansList(mUser.getPersonid(), String.valueOf((current-1)*10), String.valueOf(current*10));
+	}
+
+	/**
+	 * Ends a fans request that brought nothing usable. Both spinners are told that the load
+	 * failed, whatever mCurrentPage is, because stopping the one that is not running does no
+	 * harm. mFansList and mCurrentPage stay as they are, so the loaded rows remain and the next
+	 * attempt asks for the same page.
+	 */
+	private void showFansLoadFailure(String desc) {
+		mSmartRefreshLayout.finishRefresh(false);
+		mSmartRefreshLayout.finishLoadMore(false);
+		// After the user has left, a message about fans would pop up over another screen.
+		if(!isFinishing()){
+			showFailureReason(desc, "粉丝加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Tells the user in a long toast why a request failed: the server's desc when it sent one,
+	 * otherwise the fallback, so the toast is never blank.
+	 */
+	private void showFailureReason(String desc, String fallback) {
+		if(TextUtils.isEmpty(desc)){
+			ToastUtil.showLongToast(this, fallback);
+		}else{
+			ToastUtil.showLongToast(this, desc);
+		}
 	}
 
 	/**
@@ -489,9 +519,11 @@
 	 * Follows the person at position in the recommendations (isRecomments true) or the fans list.
 	 * The listener is set before the request so its callbacks show and dismiss the wait dialog. On
 	 * success a recommendation gets its send flag set and the header rebuilt, while a fan gets
-	 * status "1"; otherwise the server's desc is shown in a long toast.
+	 * status "1". A refusal, a network error and an empty or malformed reply are all told in a
+	 * long toast, with the server's desc when there is one.
 	 */
 	private void AamAddfans(final boolean isRecomments, final int position) {
+		final String failText = "关注失败，请稍后重试";
 		AamAttenManager aamFamsManager = new AamAttenManager();
 		aamFamsManager.setOnWebLoadListener(new OnWebLoadListener<String>(){
 
@@ -503,6 +535,7 @@
 			@Override
 			public void OnError(String error) {
 				dismissdialog();
+				showFailureReason(null, failText);
 			}
 
 			@Override
@@ -525,14 +558,18 @@
 									}
 								}
 							}else {
-								String desc = json.optString("desc");
-								ToastUtil.showLongToast(FansListActivity.this, desc);
+								showFailureReason(json.optString("desc"), failText);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailureReason(null, failText);
 						}
+					}else{
+						showFailureReason(null, failText);
 					}
 				} catch (Exception e) {
+					// Reached when the row is gone or cannot be redrawn after the server accepted
+					// the follow, so it is not reported as a failed follow.
 				}
 			}
 			
@@ -561,9 +598,11 @@
 	/**
 	 * Unfollows the person at position, mirroring AamAddfans but accepting only "000000". A
 	 * recommendation gets its send flag cleared and the header rebuilt. A fan with status "1"
-	 * becomes "3", any other becomes "2"; the adapter shows the follow button for both.
+	 * becomes "3", any other becomes "2"; the adapter shows the follow button for both. Failures
+	 * are told in a long toast, as for a follow.
 	 */
 	private void AamCancelfans(final boolean isRecomments, final int position) {
+		final String failText = "取消关注失败，请稍后重试";
 		AamAttenManager aamFamsManager = new AamAttenManager();
 		aamFamsManager.setOnWebLoadListener(new OnWebLoadListener<String>(){
 
@@ -575,6 +614,7 @@
 			@Override
 			public void OnError(String error) {
 				dismissdialog();
+				showFailureReason(null, failText);
 			}
 
 			@Override
@@ -601,15 +641,19 @@
 									}
 								}
 							}else{
-								String desc = json.optString("desc");
-								ToastUtil.showLongToast(FansListActivity.this, desc);
+								showFailureReason(json.optString("desc"), failText);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailureReason(null, failText);
 						}
-						}
-					} catch (Exception e) {
+					}else{
+						showFailureReason(null, failText);
 					}
+				} catch (Exception e) {
+					// Reached when the row is gone or cannot be redrawn after the server accepted
+					// the unfollow, so it is not reported as a failed unfollow.
+				}
 			}
 			
 		});
